After a transfer is confirmed, the income transfer page gives no sign that the request is running. Both fields and buttons stay live, and if the user leaves, the late result still tries to open a dialog over a closed page.

The page should show that it is busy while a number check or transfer runs, and accept no input until the answer or a failure arrives. Someone who has left should still learn the transfer's outcome through a short message; a late number check can be dropped. Confirm should also need a full 11-character phone, whichever field is typed last.

The page talks to the server twice, once to check the number and once to send the money, and it treats the two waits differently. The check calls showLoading and hides the loading view again when the answer comes. The transfer does nothing of the kind: it sets setShowTs(false) on its callback and posts. From the user's side, the moment after confirming a payment is the quietest moment on the screen, which is the wrong way round.

The buttons do not know about either request. After initView disables both, their state is decided only inside the two text watchers, so it depends on text alone. With a balance of 10.00, an 11-character number and an amount of 5, phone_sure and Confirm_transfer are both enabled before the transfer is posted and remain so until it is answered. The shown balance is lowered only in the success callback, so until then it still reads 10.00, and nothing on screen suggests that 5 of it is on its way.

The watchers also disagree with each other. The phone watcher enables Confirm_transfer only at exactly 11 characters with a non-empty amount, while the amount watcher accepts any non-empty phone text. If I type 1380013 first and then 5, the amount watcher enables Confirm_transfer. If I type 5 first and then 1380013, the phone watcher leaves it disabled. Same contents, two different buttons, purely because of typing order.

The third weakness is what happens after the user leaves. Every transfer outcome ends in a TransferResultDialog built on mActivity and shown at once. If the page is already finished when the answer comes, showing a dialog on it probably throws a bad window token error, unless the callback base class filters such answers first, which still has to be checked. Even if it does not crash, the user has no page left on which to read the result.

These have one root: the page has no notion of what it is currently doing. So I give it one, a step that is idle, checking or transferring, and let a single method, moveToStep, change it. That method shows or hides the loading view, locks or unlocks the two inputs and the scan entry, and recomputes the buttons. I prefer this to adding showLoading and setEnabled calls around the transfer, because each exit path would then have to remember the whole list.

Button state moves into refreshButtons, which reads both fields and the step. phone_sure needs an idle page and 11 characters; Confirm_transfer needs those and a non-empty amount. One watcher attached to both fields simply calls it. Patching only the amount watcher's length test would cure today's disagreement, but the rule would still exist twice, and the busy condition would have to be added to both copies. For 1380013 and 5, Confirm_transfer is now disabled in either typing order, and with 11 characters and 5 it is enabled in either order.

Locking the inputs matters as much as locking the buttons. The check is sent for the text that was in the phone field at that time, so letting the field change while the answer is pending would leave the screen showing one number and the answer speaking of another. The scan entry writes into the same two fields, so it is disabled together with them. Everything comes back when the step returns to idle, and the typed text is never cleared, so a failed transfer can be tried again without retyping.

I move to the transferring step just before the post, next to setShowTs(false), and not when the confirmation is opened. Until the user confirms there is no request, and locking the page for a dialog that may be cancelled would need yet another way back to idle. The loading text is 转账中 for a transfer and stays empty for a check, as it is today.

Releasing the page needs care, since the callback has two onFailure overloads. In the transfer callback, the one taking a VolleyError only calls super and logs, while the one taking two strings shows the dialog. The base class probably forwards the first to the second, but I do not want a permanently locked page to hang on that assumption. After super.onFailure(error) I therefore look at the step: if it is still transferring, nobody has reported the failure, and I report it with a general network message. If it was forwarded, the step is already idle and nothing is shown twice. The check callback gets the same treatment.

The result dialogs are three nearly identical copies, differing in the success flag, the message, and whether a click also calls finish. I fold them into finishTransfer, which first releases the page and then picks how to tell the user. On a live page the dialogs behave as now: success says 您可到账单中查看详情 and closes the page on click, failure shows its message and only dismisses. If the page is gone, a toast carries 转账成功 or the failure message instead.

On success the balance is still lowered and the 转账成功 event still posted before finishTransfer runs, so whoever listens for that event hears it whether or not the page is open. With 10.00 and 5 the label becomes 5.00 as before. I considered blocking the way out while a transfer is running, but that would trap the user for as long as a slow network takes, and the toast covers the need. An answer to the number check after leaving is different: it has no use without the page, so it is dropped without a message.

Leaving has two phases, and both count. isFinishing is true after the back arrow but before the views go, while a recreation destroys the page without finishing it. I keep a pageDestroyed flag, set in onDestroy, and treat either condition as gone. If a request is still running at that point, onDestroy takes the loading view down itself; after that, moveToStep only records the step and leaves the views alone. A page recreated in the middle of a transfer starts idle and does not pick up the running request; I leave that out of this work.

For callers little changes. The launch extras are untouched, and the existing Robolectric test, which builds the page with extras and runs setup, still gets two disabled buttons at the start, because refreshButtons finds both fields empty. TransferResultDialog itself asks the activity stack to kill this page, which fits, since that dialog is now only created while the page is alive. The scan comment mentions the phone watcher, so it needs a new word.

Tests should pin the typing order first: a seven-character phone followed by an amount leaves Confirm_transfer disabled, and completing the phone enables it. Then, with a transfer pending, both inputs, both buttons and the scan entry are disabled; a failure through either overload enables them again and shows exactly one dialog; a success lowers 10.00 by 5 to 5.00. Finally, finishing the page before the answer must produce no dialog for either outcome, while the success event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user send part of their balance to another account, identified by mobile
  * number. onCreate reads the balance and bound phone from the launch extras. initView formats the
- * balance to two decimals and attaches two text watchers that enable the buttons only when the
- * inputs look complete. Both buttons run the same local phone checks, then isCheck asks the server
+ * balance to two decimals and attaches one text watcher to both inputs; the buttons are enabled
+ * only when the inputs look complete and no request is running. moveToStep locks the page while it
+ * waits. Both buttons run the same local phone checks, then isCheck asks the server
  * about the number; only the confirm path goes on through next to a confirmation dialog and
  * CMemTransferRecord, which posts the transfer and lowers the shown balance on success. A scanned
  * QR code can prefill the phone and amount after decryption.
@@ -75,6 +76,22 @@
     private String phoneNumber;
     //用户余额
     private String balance;
+    //扫码入口
+    private View Scan_code;
+
+    //页面空闲，可以输入
+    private static final int STEP_IDLE = 0;
+    //正在校验手机号
+    private static final int STEP_CHECKING = 1;
+    //正在转账
+    private static final int STEP_TRANSFERRING = 2;
+    //网络异常提示
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    //当前步骤，只通过moveToStep修改
+    private int step = STEP_IDLE;
+    //页面是否已销毁
+    private boolean pageDestroyed = false;
 
     //扫码请求码
     private final int REQUEST_CODE=123;
@@ -102,6 +119,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running. Its loading view goes away with the page, and the late
+        // answer must not touch the views any more.
+        if (step != STEP_IDLE) {
+            hideLoading();
+        }
+        pageDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -148,19 +171,92 @@
             }
         });
 
-        findViewById(R.id.Scan_code).setOnClickListener(this);
+        Scan_code = findViewById(R.id.Scan_code);
+        Scan_code.setOnClickListener(this);
         //先设置未输入的UI样式
-        setUI(false, phone_sure);
-        setUI(false, Confirm_transfer);
+        refreshButtons();
 
         input_phone.addTextChangedListener(textWatcher);
-        input_money.addTextChangedListener(textWatcher2);
+        input_money.addTextChangedListener(textWatcher);
         Confirm_transfer.setOnClickListener(this);
         phone_sure.setOnClickListener(this);
     }
 
     /**
-     * Every enable change in this activity goes through here, so the button's clickability and its
+     * Moves the page to another step. While a request is running the loading view is shown and
+     * the inputs, the scan entry and both buttons are locked; going back to idle releases them.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        if (pageDestroyed) {
+            return;
+        }
+        boolean idle = newStep == STEP_IDLE;
+        if (idle) {
+            hideLoading();
+        } else {
+            showLoading(newStep == STEP_TRANSFERRING ? "转账中" : "");
+        }
+        input_phone.setEnabled(idle);
+        input_money.setEnabled(idle);
+        Scan_code.setEnabled(idle);
+        refreshButtons();
+    }
+
+    /**
+     * The only rule for the two buttons: phone_sure needs an idle page and a phone of exactly 11
+     * characters, Confirm_transfer needs a non-empty amount as well.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = step == STEP_IDLE && input_phone.getText().toString().length() == 11;
+        boolean moneyReady = input_money.getText().toString().length() > 0;
+        setUI(phoneReady, phone_sure);
+        setUI(phoneReady && moneyReady, Confirm_transfer);
+    }
+
+    /**
+     * 页面是否已关闭，关闭后不能再弹窗
+     */
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    /**
+     * 手机号校验失败，恢复页面并提示
+     */
+    private void failCheck(String message) {
+        moveToStep(STEP_IDLE);
+        if (!isPageGone()) {
+            T.s(IncomeTransferActivity.this, message);
+        }
+    }
+
+    /**
+     * Ends a transfer: releases the page and reports the outcome. An open page shows the result
+     * dialog, and a click on a success also closes the page. If the user has already left, a toast
+     * takes the place of the dialog.
+     */
+    private void finishTransfer(boolean success, String message) {
+        moveToStep(STEP_IDLE);
+        if (isPageGone()) {
+            T.s(IncomeTransferActivity.this, success ? "转账成功" : message);
+            return;
+        }
+        TransferResultDialog transferResultDialog = new TransferResultDialog(mActivity, success, message);
+        transferResultDialog.setOnClickListener(new TransferResultDialog.OnViewItemClick() {
+            @Override
+            public void click() {
+                transferResultDialog.dismiss();
+                if (success) {
+                    finish();
+                }
+            }
+        });
+        transferResultDialog.show();
+    }
+
+    /**
+     * Every enable change of the two buttons goes through here, so a button's clickability and its
      * background (active or grey) always change together.
      */
     private void setUI(boolean b, TextView textView) {
@@ -184,7 +280,7 @@
         activity.startActivity(intent);
     }
 
-    //输入的手机号
+    //手机号和金额共用的输入监听
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,52 +288,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Phone watcher: phone_sure enables at exactly 11 characters, and Confirm_transfer
-            // also needs a non-empty amount. It reads the amount field directly because each
-            // watcher only sees its own text. Any other length disables both buttons.
-            String input_money2 = input_money.getText().toString();
-            if (s.length() == 11) {//手机号已输满11位
-                setUI(true, phone_sure);
-
-                if (input_money2.length() > 0) {
-                    setUI(true, Confirm_transfer);
-                } else {
-                    setUI(false, Confirm_transfer);
-                }
-            } else {
-                setUI(false, phone_sure);
-                setUI(false, Confirm_transfer);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    //输入的金额
-    private TextWatcher textWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Amount watcher: Confirm_transfer needs a non-empty amount and any non-empty phone
-            // text; the phone length is not checked here. A short phone still fails the isMobile
-            // check in onClick.
-            String input_phone2 = input_phone.getText().toString();
-            if (s.length() > 0) {
-                if (input_phone2.length() > 0) {
-                    setUI(true, Confirm_transfer);
-                } else {
-                    setUI(false, Confirm_transfer);
-                }
-            } else {
-                setUI(false, Confirm_transfer);
-            }
+            // Both fields decide together, so the order of typing makes no difference.
+            refreshButtons();
         }
 
         @Override
@@ -322,11 +374,11 @@
     /**
      * Shows the loading view, logs an analytics event and posts the mobile number to the server
      * check. A response with data 0 is a refusal and shows the server message; any other value
-     * continues to next with the same type flag. The loading view is hidden on both success and
-     * failure.
+     * continues to next with the same type flag. The page stays locked until the answer or a
+     * failure arrives, and an answer that comes after the user has left the page is dropped.
      */
     private void isCheck(String mobile, String money,boolean type) {
-        showLoading("");
+        moveToStep(STEP_CHECKING);
         MobclickAgent.onEvent(mActivity, "JB_Immediate_sy");
         String url = "https://api.example/369GPM/query/isShanYanMobile";
         Map<String, Object> params = new HashMap<>();
@@ -336,7 +388,10 @@
 
             @Override
             public void onDataSuccess(AdOpenBean data) {
-                IncomeTransferActivity.this.hideLoading();
+                moveToStep(STEP_IDLE);
+                if (isPageGone()) {
+                    return;
+                }
                 if (data.data == 0) {
                     T.s(IncomeTransferActivity.this, data.message);
                 } else {
@@ -349,8 +404,16 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                IncomeTransferActivity.this.hideLoading();
-                T.s(IncomeTransferActivity.this, strMsg);
+                failCheck(strMsg);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                super.onFailure(error);
+                // Still checking means the text overload above has not reported this failure.
+                if (step == STEP_CHECKING) {
+                    failCheck(NETWORK_ERROR);
+                }
             }
         });
     }
@@ -418,24 +481,9 @@
                     tv_balance.setText(balance);
                     EventBus.getDefault().post("转账成功");
                     //转账成功弹窗
-                    TransferResultDialog transferResultDialog = new TransferResultDialog(IncomeTransferActivity.this.mActivity, true, "您可到账单中查看详情");
-                    transferResultDialog.setOnClickListener(new TransferResultDialog.OnViewItemClick() {
-                        @Override
-                        public void click() {
-                            transferResultDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    transferResultDialog.show();
+                    finishTransfer(true, "您可到账单中查看详情");
                 } else {//转账失败
-                    TransferResultDialog transferResultDialog = new TransferResultDialog(IncomeTransferActivity.this.mActivity, false, s);
-                    transferResultDialog.setOnClickListener(new TransferResultDialog.OnViewItemClick() {
-                        @Override
-                        public void click() {
-                            transferResultDialog.dismiss();
-                        }
-                    });
-                    transferResultDialog.show();
+                    finishTransfer(false, s);
                 }
 
             }
@@ -450,6 +498,10 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 Log.e("返回信息", "onFailure: " + error.getMessage());
+                // Still transferring means the text overload below has not reported this failure.
+                if (step == STEP_TRANSFERRING) {
+                    finishTransfer(false, NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -457,18 +509,13 @@
                 super.onFailure(errorNo, strMsg);
                 Log.e("返回信息", "onFailure: " + strMsg + "------" + errorNo);
 
-                TransferResultDialog transferResultDialog = new TransferResultDialog(IncomeTransferActivity.this.mActivity, false, strMsg);
-                transferResultDialog.setOnClickListener(new TransferResultDialog.OnViewItemClick() {
-                    @Override
-                    public void click() {
-                        transferResultDialog.dismiss();
-                    }
-                });
-                transferResultDialog.show();
+                finishTransfer(false, strMsg);
             }
 
         };
         listHttpCallback.setShowTs(false);
+        //转账期间锁定页面
+        moveToStep(STEP_TRANSFERRING);
         RxVolley.jsonPost(requestUrl, new HttpParam(params).getHttpParams(), listHttpCallback);
     }
 
@@ -480,7 +527,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.e("拿到了返回值",""+requestCode);
         // The scanned text under "codedContent" is decrypted and parsed as JSON. "tel" fills the
-        // phone field, which runs the phone watcher, and "shue" fills the amount only when the
+        // phone field, which runs the text watcher, and "shue" fills the amount only when the
         // decrypted text contains that key. Any exception is caught and printed, and fields set
         // before the failure keep their new values.
         if (requestCode==REQUEST_CODE&&data!=null){
